On the About screen, turning the privacy policy flag off only removes the entry when it sits directly on the screen. If it is placed inside a category, it stays visible with no listener attached. The entry should disappear wherever it is placed, so the flag can be trusted.

When the flag is off, the else branch calls getPreferenceScreen().removePreference(privacyPolicyPreference) and ignores the result. In the platform, PreferenceGroup.removePreference only takes out a direct child of the group it is called on, and returns false when the preference is not among them. The lookup that supplies privacyPolicyPreference is probably a findPreference call, and that one does search nested groups. So the entry can be found inside a category and then silently not removed, which contradicts the comment saying it is removed from the screen rather than hidden.

Take a screen holding a "Legal" category that contains the privacy entry. With the flag off, the present call looks for the entry among the screen's own children, finds only the category, returns false, and the user still sees an entry with no click listener. With a search that descends, the screen returns false first, then the category is tried, returns true, and the entry is gone. For an entry directly on the screen, the first removal succeeds at once, so that layout behaves as it does today.

I could look up a category by key and remove from that, but this ties the code to one layout and breaks again when the XML is rearranged. Preference.getParent would be shorter, but it only arrived in API 26 and I would have to check the minimum SDK first. A small recursive helper over PreferenceGroup works on every level and also covers groups within groups. It stops as soon as a removal succeeds, so the child count never shifts under a running loop.

A category left empty by the removal keeps its heading; I leave that alone, since whether to drop it is a layout decision. An existing test expects privacy_policy_preference to be found on the About screen, presumably with the flag on, and this branch does not affect that case. A new test should turn the flag off and check that the lookup returns null, once with the entry directly on the screen and once with it inside a category.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import javax.inject.Inject;
 
@@ -104,8 +105,27 @@
 		} else {
 			// Without the flag the entry is removed from the screen rather than hidden, and no
 			// listener is attached.
-			getPreferenceScreen().removePreference(privacyPolicyPreference);
+			removeFromGroup(getPreferenceScreen(), privacyPolicyPreference);
 		}
+	}
+
+	// PreferenceGroup.removePreference only looks at direct children, so nested groups such as
+	// categories are searched as well. Returns true once the preference has been removed.
+	private static boolean removeFromGroup(
+			final PreferenceGroup group,
+			final Preference preference) {
+
+		if (group.removePreference(preference)) {
+			return true;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup
+					&& removeFromGroup((PreferenceGroup) child, preference)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
